Custom product terms are accepted and stored exactly as typed, whitespace included. A value of only spaces passes validation because it is not empty, and is then substituted into every message as blank text. Values with leading or trailing spaces, tabs or line breaks also end up verbatim in sentences. Saved names should be whitespace-normalized: surrounding whitespace trimmed and inner runs collapsed to one space. A whitespace-only value should be rejected as missing when saving. If such a value is already stored, it should make the defaults apply when reading.

The utility accepts a map of keyword names to texts, validates it, and writes each text to a configuration property named after the keyword. On the read side, `getNames` returns whatever strings are stored, and `isDefaultName` honours the custom set only when the stored flag is not "true" and no keyword maps to null. Whitespace is never looked at anywhere in this path.

The gap shows first in `validateNewNames`. The only emptiness check is `keywordValue == null || keywordValue.isEmpty()`. A value of three spaces is neither null nor empty. It contains none of `$`, `{`, `}` or backslash, so it passes the character regex too. `saveNames` then copies it unchanged into the properties. On the next read, `isDefaultName` sees a non-null string for that keyword, so it does not fall back. Every message that substitutes that term then prints nothing where the product noun should be.

The milder version of the same problem is padding and inner whitespace. Take an entry of " Offering " for `PRODUCT`. Today it validates, is saved as " Offering ", and comes back from `getNames` with the spaces intact. A sentence built around it then gets doubled spaces. A tab or line break pasted into the field, as in "Sales\tKit", ends up verbatim in dialog and error texts. None of these are useful as a product term, and the user almost certainly did not mean them.

So I want one normalization rule applied wherever a term enters or leaves the store. The rule is to trim the ends and turn every inner run of whitespace into a single space. I add a small package-level `normalizeName` for this. It returns null for null and otherwise `value.trim().replaceAll("\\s+", " ")`. I also add an `isMissingName` predicate that is true when the normalized value is null or empty. Keeping both next to the validation code gives a single definition of "missing" that the read and write sides share. Without it, `isDefaultName` and `validateNewNames` would drift apart again, the way they already differ today: one only checks null, the other also checks empty.

In `validateNewNames` I normalize the looked-up value before the existing checks and leave the checks themselves alone. A whitespace-only entry becomes "", so the existing `isEmpty` branch fires. The user gets the same `ProductRename.MissingValue` message box as for an absent value. That reuses an existing message key, so I do not need new texts in the message bundle. The invalid-character regex now runs on the normalized string. Because `.` in the regex does not match line breaks, a raw value containing a line break always passed that check, so normalization can now make such a value fail it. Another visible difference is that the `InvalidCharacters$explanation` text quotes the normalized value rather than the raw one. I think that is the more helpful thing to show, since it is what would have been stored. The order of checks and the "first failing keyword in enum order stops validation" behaviour stay as they are.

In `saveNames` each copied keyword value goes through `normalizeName` before it is put into the properties map. The caller in the service validates and saves the same `args` map. Validation normalizes only its local copy, so saving has to normalize again, or the padded text would still reach the store. Null values stay null, exactly as before. `restoreDefaultNames` passes `getDefaultNames()`, and all the enum defaults are already trimmed with single spaces, so the restored properties are byte-for-byte what they were. The isDefault flag and the property names are untouched, so the stored format does not change.

The read side matters because values may already be stored with padding or as blanks. Someone may have saved them before this change or edited the configuration directly. `getNames` therefore normalizes each stored string before putting it into the returned map. This is a change callers will notice: the service response, the NLS substitution and the error definitions will all now receive "Offering" where the store holds " Offering ". I think that is the point of the task, and the map stays unmodifiable. The Javadoc currently promises "whatever values are saved in the properties", so I reword it. The loop comment about null entries also gains a sentence about normalization.

In `isDefaultName` the completeness loop now asks `isMissingName` instead of comparing to null. The values come from `getNames`, so they are already normalized, and the extra normalization inside the predicate is redundant but harmless. It keeps the loop correct on its own terms. The consequence is the one the existing comment already describes for null: a single blank keyword makes every keyword fall back, so custom and default texts are never mixed. Previously a stored "" or "   " for, say, `THE_PRODUCTS_LC` counted as present, and the blank custom set was used. Now the whole set reverts to the defaults, and the existing debug message about missing custom values is logged. I update the comment that says "Only null counts as missing here".

I considered a different approach: rejecting any leading or trailing whitespace in validation with an error. That would force users to hunt for invisible characters in one of thirteen fields, and it would do nothing for values already in the store. Normalizing silently is friendlier and fixes both sides with the same helper. I also considered trimming only and leaving inner whitespace alone. But a tab or newline inside a term is just as broken in a rendered sentence as one at the edge, and collapsing runs to a single space keeps legitimate multi-word terms like "Sales Kit" intact.

Some edge cases need care. `String.trim` strips all characters up to U+0020, including control characters. `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not the non-breaking space. A term typed with non-breaking spaces keeps them, which I accept since they are usually intentional. A term that is null stays null through every path, so `getNames` still maps unsaved keywords to null, as its comment says. With `FORCE_DEFAULT` set, or with no configuration service, `getNames` returns the defaults, which need no normalization. `isDefaultName` returns early in both cases anyway.

Two worked examples make the behaviour concrete. Under the present lines, a save request with `Product` set to "   " and every other keyword filled passes validation. The stored property holds "   ". `isDefaultName` then returns false and messages show an empty noun. Under the new lines the same request throws the `MissingValue` message box for `PRODUCT` and nothing is written. A request with `Products` set to "  Sales \n Kits " is saved today as that exact string. With the change it is saved as "Sales Kits", and if the old padded string is already in the store, `getNames` returns "Sales Kits" for it.

Tests should pin down several things. `validateNewNames` should throw for a whitespace-only value, and the rule that the first failing keyword stops validation should still hold. `saveNames` should hand `RELMConfig.saveProperties` trimmed and collapsed values while leaving null values as null and the flag untouched. `getNames` should return normalized values for padded stored properties. `isDefaultName` should return true when any stored keyword is blank and the flag is "false". Finally, `restoreDefaultNames` should still write exactly the enum default texts, which the existing default-name test already iterates over.

Finally, the class-level Javadoc says how texts are stored. I add a sentence there that texts are stored and returned with normalized whitespace, so the contract is stated once at the top. I also reword the Javadoc of `validateNewNames` and `saveNames`, so none of the existing comments describe the old raw-value behaviour.

@@ -16,7 +16,8 @@
 /**
  * Reads and writes the custom texts for the product keywords. Each text is stored as a
  * configuration property named PREFIX plus the keyword name, next to a PREFIX plus "isDefault"
- * flag.
+ * flag. Texts are stored and returned with normalized whitespace: no leading or trailing
+ * whitespace, and every inner run of whitespace reduced to a single space.
  */
 public class ProductNameUtil {
 
@@ -124,9 +125,10 @@
             Map<String, String> names = getNames();
             boolean allValuesPresent = true;
             for (ProductKeyword keyword : ProductKeyword.values()) {
-                // Only null counts as missing here. One missing keyword makes every keyword fall
-                // back to its default, so custom and default texts are never mixed.
-                if (names.get(keyword.keywordName) == null) {
+                // Null and whitespace-only values count as missing here. One missing keyword makes
+                // every keyword fall back to its default, so custom and default texts are never
+                // mixed.
+                if (isMissingName(names.get(keyword.keywordName))) {
                     allValuesPresent = false;
                 }
             }
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Read-only lookup in the configuration properties. This returns whatever values are
-     * saved in the properties.
+     * Read-only lookup in the configuration properties. This returns the values saved in the
+     * properties with their whitespace normalized (see {@link #normalizeName(String)}).
      * 
      * @return the names of the product keywords
      */
@@ -157,8 +159,10 @@
         }
         Map<String, String> names = new HashMap<String, String>();
         for (ProductKeyword keyword : ProductKeyword.values()) {
-            // Keywords with no stored property map to null. The returned map cannot be modified.
-            names.put(keyword.getKeywordName(), service.getString(keyword.getPropertyName()));
+            // Keywords with no stored property map to null. Stored texts are returned with their
+            // whitespace normalized, so texts saved with padding still read cleanly. The returned
+            // map cannot be modified.
+            names.put(keyword.getKeywordName(), normalizeName(service.getString(keyword.getPropertyName())));
         }
         return Collections.unmodifiableMap(names);
     }
@@ -177,8 +181,34 @@
     }
 
     /**
-     * Validate a map of the new names. This checks the input values for null, empty strings, and
-     * invalid characters.
+     * Normalize the whitespace of a product term. Leading and trailing whitespace is removed and
+     * every inner run of whitespace becomes a single space, so tabs, line breaks and padding do
+     * not end up verbatim in the substituted messages.
+     * 
+     * @param value the text as entered or stored, may be null
+     * @return the normalized text, or null if the value is null
+     */
+    static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Whether a product term counts as missing, that is null, empty or made only of whitespace.
+     * 
+     * @param value the text as entered or stored, may be null
+     * @return whether the term is missing
+     */
+    static boolean isMissingName(String value) {
+        String normalized = normalizeName(value);
+        return normalized == null || normalized.isEmpty();
+    }
+
+    /**
+     * Validate a map of the new names. This checks the input values, after whitespace
+     * normalization, for null, empty or whitespace-only strings, and invalid characters.
      * 
      * @param names the map of (controlled vocabulary) names to the respective values
      * 
@@ -186,8 +216,9 @@
      */
     static void validateNewNames(Map<String, String> names) {
         for (ProductKeyword productKeyword : ProductKeyword.values()) {
-            String keywordValue = names.get(productKeyword.getKeywordName());
-            // The first keyword, in enum order, that fails a check stops validation.
+            String keywordValue = normalizeName(names.get(productKeyword.getKeywordName()));
+            // The first keyword, in enum order, that fails a check stops validation. A value made
+            // only of whitespace is empty after normalization and so counts as missing.
             if (keywordValue == null || keywordValue.isEmpty()) {
                 MessageBoxException mbe = new MessageBoxException(MessageBoxException.Type.ERROR, Messages.getClientString("ProductRename.MissingValue")) //$NON-NLS-1$
                         .setExplanation(Messages.getClientString("ProductRename.MissingValue$explanation")) //$NON-NLS-1$
@@ -221,15 +252,16 @@
     }
 
     /**
-     * Save the current names ({@link RELMConfig#saveProperties(Map)}).
+     * Save the current names ({@link RELMConfig#saveProperties(Map)}). Each text is stored with
+     * its whitespace normalized (see {@link #normalizeName(String)}).
      */
     static void saveNames(Map<String, String> names, boolean isDefault) throws IOException {
         Map<String, String> properties = new HashMap<String, String>();
         for (ProductKeyword productKeyword : ProductKeyword.values()) {
             String keyword = productKeyword.getKeywordName();
             // Only enum keywords are copied. Other entries in names, such as isDefault, are not
-            // stored under a keyword property.
-            properties.put(productKeyword.getPropertyName(), names.get(keyword));
+            // stored under a keyword property. Null values stay null.
+            properties.put(productKeyword.getPropertyName(), normalizeName(names.get(keyword)));
         }
         // The flag is saved in the same batch as the names.
         properties.put(PREFIX + IS_DEFAULT, Boolean.toString(isDefault));
